LeafEffect reuses leaf particles, but reconfiguring a leaf that is still animating leaves its old animators running. They keep writing position and alpha alongside the new ones, so the leaf jumps and flickers. When the old fade-out ends, it marks the leaf inactive partway through its new run, and the leaf vanishes early. A reconfigured leaf should follow only its current run.

startAnimations() assigns four new ValueAnimator instances to moveXAnimator, moveYAnimator, alphaInAnimator and alphaOutAnimator and starts them. Nothing stops the animators those fields held before. LeafEffect takes an existing particle from its sprite list, calls configure() and then startAnimations(). If that particle is still in the middle of an earlier run, its old animators stay scheduled. Their update listeners keep writing x, y and order, and the old fade-out's end listener still fires and sets finished to false. Both runs now drive the same fields, and the old run's end decides when the new leaf stops.

Take a leaf with age 2000 that gets reconfigured 1500 ms into its run, again with age 2000. Today the old moveX and moveY animators keep pulling x and y toward the old offsets until 500 ms into the new run. The new animators pull toward the new offsets, so the drawn position alternates between the two paths. The old fade-out writes a falling order while the new fade-in writes a rising one. At 500 ms the old alphaOutAnimator ends and sets finished to false. The draw loop only paints a leaf when isFinished() is true, so the leaf disappears for the remaining 1500 ms of its new run. With the fix, the old animators are cancelled when configure() starts. Cancelling the old fade-out fires its end listener right away, which sets finished to false. startAnimations() then sets finished back to true after starting the new animators, so the leaf is drawn for its whole new run.

The cancel belongs at the top of configure() rather than in startAnimations(). configure() overwrites x, y, offsetX, offsetY, age and layer, and no old update listener should run against the new values in between. Cancelling inside update() would also be possible, but the bug lives in the reuse path, so I keep update() as it is. I also clear the four fields after cancelling, so a leaf whose bitmap copy fails to build holds no stale animators. Each field is null until the first startAnimations() call, so the small cancel helper skips null animators.

There are a few edge cases. A leaf that has never been started has null fields, and the null check covers that. A leaf whose old fade-out is still inside its start delay has already been started, so cancel() still stops it and still fires the end listener once. A finished animator ignores cancel(). No new listener is needed, and the comment about finished being set after the animators start still holds. configure() and startAnimations() are called back to back on the same thread, so the cancel runs on the thread that started the animators.

A test should configure and start a leaf, advance time to part of its duration, then configure and start it again. It should then advance past the point where the first run would have ended. It should assert that isFinished() is still true and that x and y match the second run's path.

@@ -22,6 +22,28 @@
 	private ValueAnimator moveXAnimator, moveYAnimator;
 	private ValueAnimator alphaInAnimator, alphaOutAnimator;
 	Bitmap bitmap = null;
+
+	/**
+	 * Stops any movement and fade still running from an earlier startAnimations() call, so a
+	 * reused leaf is driven only by the animators of its current run. Cancelling the fade-out
+	 * fires its end listener, which marks the leaf not finished until it is started again.
+	 */
+	private void cancelAnimations() {
+		cancelAnimator(moveXAnimator);
+		cancelAnimator(moveYAnimator);
+		cancelAnimator(alphaInAnimator);
+		cancelAnimator(alphaOutAnimator);
+		moveXAnimator = null;
+		moveYAnimator = null;
+		alphaInAnimator = null;
+		alphaOutAnimator = null;
+	}
+
+	private static void cancelAnimator(ValueAnimator animator) {
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
 
 	@Override
 	public Bitmap getBitmap() { return bitmap; }
@@ -56,6 +78,10 @@
 	}
 
 	public void configure(int startX, int startY, int offsetX, int offsetY, int size, float rotate, int lifespan, int layer, Bitmap srcBitmap) {
+		// A reused leaf may still be animating; its old animators must not keep writing position,
+		// alpha or the finished flag once the new run begins.
+		cancelAnimations();
+
 		x = startX;
 		y = startY;
 		this.offsetX = offsetX;
